The two UDP tests in BoxServersTest each hand-write the same "send until the server answers" loop, and the two loops differ in shape. The check-network loop counts until it rethrows a timeout. The vinput loop polls a queue under a compound condition. The loopback address, the six-byte message length and the notified address are also repeated as bare literals across the tests. The repetition should be folded into one retry path and named values. Every assertion, port, attempt count and wait time should stay as it is, so a new server test can reuse the pattern instead of copying a third loop.

The test class runs each box-side server on loopback. Because every server binds on its own thread, the network tests cannot send once and expect an answer. They keep sending until something arrives. That idea appears twice, written two different ways. In the check-network test there is an open-ended `for (int i = 0; ; i++)` loop. Each round sends the stranger and the probe, then calls `phone.receive(echo)`. It breaks on success and swallows `SocketTimeoutException` until `i == 20`, when it rethrows. In the vinput test the loop is `for (int i = 0; i < 30 && passed == null; i++)`. It sends the key and polls `ShadowVinputServer.sent` for up to 100 ms. The test then relies on `assertNotNull(passed)` afterwards. Both loops express the same thing, "repeat a round until it yields something, at most N times", but a reader has to decode each one separately. A third server test would probably copy one of them and drift further.

The same literal also shows up over and over. "127.0.0.1" appears in the HTTP client, in the check-network socket, in both datagram constructions inside that loop, in the vinput send, and in `setRemoteHostIp`. Inside the check-network test the number 6 is written four times: two packet lengths, the buffer size and the buffer length. The comment explains it once. "127.0.0.9" is written three times in the access-control test: two `sendAccessNotify` calls and one comparison against what the peer's listener saw. If anyone changes one of those copies and misses another, the test silently checks the wrong thing.

My plan is one small generic retry helper. A round is a nested interface whose single method does one send-and-wait and returns what arrived, or null when nothing came yet. The helper runs rounds up to a given count and returns the first non-null result, or null if all rounds came back empty. Beside it goes a `sendToLoopback` helper that builds the `DatagramPacket` aimed at the loopback address and a port, and a few constants for the repeated literals. The rounds are anonymous classes, because the file already writes its listeners and handlers that way. That keeps the style consistent and avoids assuming a newer language level.

I considered making the helper rethrow the last timeout, to preserve the check-network test's failure mode exactly. But the vinput round has no exception to rethrow; its "nothing yet" is a null from `poll`. Returning null and letting each test assert `assertNotNull` on the result is the one shape that fits both rounds. The check stays as strict as before: if no echo ever arrives, the test still fails, now on a null assertion instead of an uncaught `SocketTimeoutException`. No assertion is loosened. The check-network test gains an explicit `assertNotNull` it did not need before, because the loop used to throw.

The attempt counts need care. The old check-network loop receives in rounds `i = 0` through `i = 20` and rethrows on the timeout at `i == 20`, which makes 21 rounds. I pass 21 to keep that exactly. With a socket timeout of 200 ms that is at most about 4.2 seconds of waiting, inside the 10-second test timeout as before. The vinput loop runs at most 30 rounds of up to 100 ms each, and I pass 30. Its comment already says "at most 30 sends", and I only reword it to speak of rounds.

The packet length needs equal care. The check-network sends use an explicit length of 6, not `stranger.length`. `getData()` probably returns exactly six bytes, but that has not been checked, and switching to the array length could change what goes on the wire if it ever returned a larger buffer. So `sendToLoopback` takes the length as a parameter. The check-network test passes the new six-byte constant, the same value it uses for the echo buffer. The vinput test passes `key.length`, exactly as today.

The check-network round returns `echo.getData()` after a successful receive and null on a timeout. The stranger still goes out before the probe in every round, so the ordering argument in the comment still holds. If the server wrongly echoed the stranger, that reply would arrive first, and the int read would see 1 instead of 2. The ByteBuffer is then wrapped around the returned array instead of `echo.getData()`. These are the same array, since the round returns exactly that.

Take a concrete run. Suppose the check-network server has bound by the third round. Under the present loop, rounds 0 and 1 time out and are swallowed, and round 2 receives and breaks. `echo.getData()` holds six bytes, which read as the short 7 and the int 2. Under the new code, the first two rounds return null, the third returns the same six-byte array, and the helper hands it back. `assertNotNull` passes, and the reads give 7 and 2 again. Now suppose the server never answers. The old loop throws `SocketTimeoutException` after its 21st receive. The new helper returns null after 21 rounds, `server.stop()` and `phone.close()` still run in finally, and `assertNotNull` fails.

For vinput, if the shadow records the key on the first poll, the old loop sets `passed` and the condition `passed == null` ends it. The new helper returns the array from the first round. Either way `assertArrayEquals(key, passed)` compares the same sixteen bytes. If nothing is ever recorded, both versions end with `passed` null after 30 rounds and fail on `assertNotNull`.

Capturing variables in anonymous classes forces some declarations to change. `phone`, `stranger`, `probe`, `echo` and `key` must be final. `passed` is no longer pre-set to null but assigned from the helper inside the try. It is definitely assigned before use, because the finally block does not read it and an exception would skip the assertions anyway. The same holds for the echoed bytes in the check-network test.

The HTTP side needs no retry change. `HiHttpClient` and `setRemoteHostIp` simply take the loopback constant instead of the literal. The access-control test uses a named constant for the address it notifies about, in both `sendAccessNotify` calls and in the comparison against `seen[0]`. That ties the three together, so the check that the peer received that very address cannot drift from what was sent. Ports, the fixed access-control port and the VIme assertions are untouched.

Imports stay as they are. `SocketTimeoutException` is still caught inside the round, `IOException` is still thrown by the handler, and `DatagramPacket` and `InetAddress` now appear in the helper and in the check-network socket. Nothing outside this test class calls into it, so making the helpers and interface private is safe.

What the tests pin down does not change. The check-network server still echoes the probe with its own service tag and ignores the stranger. Vinput bytes still reach the native layer unchanged. The access notify is still answered by the peer's listener, and the status-derived result is still 200 or 0. What improves is that the waiting policy lives in one place with its counts stated as arguments, and the shared literals have one definition each.

The class header comment still describes the behaviour accurately: the network tests send repeatedly until something arrives, and every server is stopped in finally. It needs no change. The comments inside the two tests are reworded only where they described the old loop mechanics, such as "break" or the loop condition, so that they describe rounds returned to the helper.

@@ -53,8 +53,50 @@
 	private static final int VINPUT_PORT = 28932;
 	private static final int PUSH_PORT = 28967;
 
+	/**
+	 * Every server in these tests is reached on loopback.
+	 */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/**
+	 * A check-network message holds one short and one int: six bytes.
+	 */
+	private static final int CHECK_NETWORK_MESSAGE_LENGTH = 6;
+
+	/**
+	 * The address the access notify reports, checked again on the peer's side.
+	 */
+	private static final String NOTIFIED_ADDRESS = "127.0.0.9";
+
 	private static Action parse(String xml) throws Exception {
 		return new SaxXmlUtil().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * One round of a network test: it sends and then waits briefly, returning what arrived or
+	 * null when nothing has come yet.
+	 */
+	private interface Round<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * The servers bind on their own threads, so a test repeats its round until something arrives,
+	 * at most the given number of times; null means nothing ever came.
+	 */
+	private static <T> T repeatUntilSomethingArrives(int rounds, Round<T> round) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			T arrived = round.run();
+			if (arrived != null) {
+				return arrived;
+			}
+		}
+		return null;
+	}
+
+	private static void sendToLoopback(DatagramSocket socket, byte[] data, int length, int port)
+			throws IOException {
+		socket.send(new DatagramPacket(data, length, InetAddress.getByName(LOOPBACK), port));
 	}
 
 	@Test(timeout = 10000)
@@ -80,7 +122,7 @@
 		});
 		server.start();
 		try {
-			HiHttpClient client = new HiHttpClient("127.0.0.1", PUSH_PORT, 2000);
+			HiHttpClient client = new HiHttpClient(LOOPBACK, PUSH_PORT, 2000);
 			HiHttpResponse reply = client.sendRequest("<action id=\"0x302\"><name>play</name></action>");
 			assertEquals(200, reply.getStatusCode());
 			Action answer = parse(reply.getResponseMessage());
@@ -98,37 +140,41 @@
 		CheckNetworkServer server = new CheckNetworkServer(CHECK_NETWORK_PORT);
 		server.setServiceTag((short) 7);
 		server.start();
-		DatagramSocket phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		final DatagramSocket phone = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
 		phone.setSoTimeout(200);
 		// The stranger carries tag 3 and value 1, the probe tag 1 and value 2; only one of them is
 		// expected to be echoed.
-		byte[] stranger = new CheckNetworkRequest((short) 3, 1).getData();
-		byte[] probe = new CheckNetworkRequest((short) 1, 2).getData();
-		// Six bytes hold one short and one int, matching the reads below.
-		DatagramPacket echo = new DatagramPacket(new byte[6], 6);
-		try {
-			// The server binds on its own thread: probe until it answers.
-			for (int i = 0; ; i++) {
-				// The stranger goes out first each round, so if it were echoed it would arrive
-				// first and fail the int check.
-				phone.send(new DatagramPacket(stranger, 6, InetAddress.getByName("127.0.0.1"), CHECK_NETWORK_PORT));
-				phone.send(new DatagramPacket(probe, 6, InetAddress.getByName("127.0.0.1"), CHECK_NETWORK_PORT));
-				try {
-					phone.receive(echo);
-					break;
-				} catch (SocketTimeoutException notYet) {
-					if (i == 20) {
-						throw notYet;
+		final byte[] stranger = new CheckNetworkRequest((short) 3, 1).getData();
+		final byte[] probe = new CheckNetworkRequest((short) 1, 2).getData();
+		// One short and one int, matching the reads below.
+		final DatagramPacket echo = new DatagramPacket(new byte[CHECK_NETWORK_MESSAGE_LENGTH],
+				CHECK_NETWORK_MESSAGE_LENGTH);
+		byte[] echoed;
+		try {
+			// The server binds on its own thread: probe until it answers, at most 21 rounds.
+			echoed = repeatUntilSomethingArrives(21, new Round<byte[]>() {
+				@Override
+				public byte[] run() throws Exception {
+					// The stranger goes out first each round, so if it were echoed it would arrive
+					// first and fail the int check.
+					sendToLoopback(phone, stranger, CHECK_NETWORK_MESSAGE_LENGTH, CHECK_NETWORK_PORT);
+					sendToLoopback(phone, probe, CHECK_NETWORK_MESSAGE_LENGTH, CHECK_NETWORK_PORT);
+					try {
+						phone.receive(echo);
+						return echo.getData();
+					} catch (SocketTimeoutException notYet) {
+						return null;
 					}
 				}
-			}
+			});
 		} finally {
 			server.stop();
 			phone.close();
 		}
+		assertNotNull(echoed);
 		// ByteBuffer reads big-endian by default: the short must be the server's tag 7, not the
 		// client's 1.
-		ByteBuffer reply = ByteBuffer.wrap(echo.getData());
+		ByteBuffer reply = ByteBuffer.wrap(echoed);
 		assertEquals(7, reply.getShort());
 		assertEquals(2, reply.getInt()); // the stranger's tag got no echo
 	}
@@ -141,16 +187,19 @@
 		ShadowVinputServer.sent.clear();
 		VinputServer server = new VinputServer(VINPUT_PORT);
 		server.start();
-		DatagramSocket phone = new DatagramSocket();
-		byte[] key = {2, 0, 3, 0, 2, 0, 22, 0, 0, 0, 0, 0, 19, 0, 0, 0};
-		byte[] passed = null;
-		try {
-			// At most 30 sends, each followed by a wait of up to 100 ms; the loop ends when the
-			// shadow records bytes.
-			for (int i = 0; i < 30 && passed == null; i++) {
-				phone.send(new DatagramPacket(key, key.length, InetAddress.getByName("127.0.0.1"), VINPUT_PORT));
-				passed = ShadowVinputServer.sent.poll(100, TimeUnit.MILLISECONDS);
-			}
+		final DatagramSocket phone = new DatagramSocket();
+		final byte[] key = {2, 0, 3, 0, 2, 0, 22, 0, 0, 0, 0, 0, 19, 0, 0, 0};
+		byte[] passed;
+		try {
+			// At most 30 rounds, each a send followed by a wait of up to 100 ms; the rounds end
+			// when the shadow records bytes.
+			passed = repeatUntilSomethingArrives(30, new Round<byte[]>() {
+				@Override
+				public byte[] run() throws Exception {
+					sendToLoopback(phone, key, key.length, VINPUT_PORT);
+					return ShadowVinputServer.sent.poll(100, TimeUnit.MILLISECONDS);
+				}
+			});
 		} finally {
 			server.stop();
 			phone.close();
@@ -179,22 +228,22 @@
 		// The peer listens on the fixed port; the notifier is given only the host IP.
 		peer.startHttpServer(AccessController.ACCESS_CONTROL_STB_PORT);
 		AccessController notifier = new AccessController();
-		notifier.setRemoteHostIp("127.0.0.1");
+		notifier.setRemoteHostIp(LOOPBACK);
 		Action result;
 		try {
-			result = notifier.sendAccessNotify("127.0.0.9");
+			result = notifier.sendAccessNotify(NOTIFIED_ADDRESS);
 		} finally {
 			peer.stopHttpServer();
 		}
 		assertEquals("accessNotify", seen[0].getName());
-		assertEquals("127.0.0.9", seen[0].getArgument(0).getArgumentValue(0).getVaule());
+		assertEquals(NOTIFIED_ADDRESS, seen[0].getArgument(0).getArgumentValue(0).getVaule());
 		assertEquals("retAccessNotify", result.getName());
 		// The listener set the result to 1, but the notifier reports 200, so this value comes from
 		// the HTTP exchange and not from the listener's argument.
 		assertEquals(200, result.getArgument(0).getArgumentValue(0).getVaule());
 
 		// With nobody listening the answer carries the HTTP status, 0.
-		result = notifier.sendAccessNotify("127.0.0.9");
+		result = notifier.sendAccessNotify(NOTIFIED_ADDRESS);
 		// With no listener, the response flag is "no".
 		assertEquals("no", result.getResponseFlag());
 		assertEquals(0, result.getArgument(0).getArgumentValue(0).getVaule());
